When the CVA check fails, the log carries only "Error: " plus the exception text, with nothing saying which check failed, which RUC was queried or how long the service call took. If the service answers with nothing, the log shows only a bare "Error: null". Both checks should log the RUC, the call's duration and a clear message for an empty reply, so failures can be told apart.

Both helpers follow the same pattern. They log a generic start line, call the service, log what comes back, and in the catch block log "Error: " + e.getMessage(). The start lines never name the RUC being queried. Nothing measures how long the SOAP call or CVA_WS.getResponse takes. The two catch blocks write identical text, so a failure line does not say whether the simple check or the parsing check failed. The weakest case is an empty reply. If ws.execute returns null, or getResponse returns null, the next dereference throws a NullPointerException whose message is usually null. The log then shows "Error: null" with a stack trace and nothing pointing at the service.

The fix stays inside the two helpers. Each start line names TEST_RUC. A start time is taken before the try, so the catch block can use it too. Right after the service call returns, the elapsed milliseconds are logged. The result is checked for null, and an empty reply is logged and turned into a BusClassException with a message naming the RUC. Each catch line now says which check failed, for which RUC, and after how many milliseconds. I considered logging every unset field in the parsing check, but that needs an else branch on every one of the ten field checks. It would also contradict the existing comment about skipping unset fields. Timing and context are the more useful gap.

An explicit BusClassException is thrown inside the try, so the existing catch (Exception e) still catches it. It is logged once with the new context and rethrown wrapped as "Error: " + message, so the outer wrapping text stays the same for every failure. Only the null-reply case gives a different caller-visible message. executeClass runs pruebaParseo, and for that case its exception reads "Error: Respuesta nula de CVA_WS para RUC 213798640019" instead of "Error: null". Other failures keep their current exception message; only the logged line gains context. The timing uses System.currentTimeMillis, so it needs no new import.

Take the parsing check with a service that answers normally. Today the log shows "Realizando prueba de parseo...", "Ejecuto...", "Resultados:" and the set fields. Now it shows "Realizando prueba de parseo para RUC 213798640019...", "Ejecuto...", then something like "Respuesta obtenida en 420 ms" before "Resultados:" and the same fields. If getResponse returns null, the log today shows "Error: null" with a NullPointerException trace. Now it shows "CVA_WS.getResponse devolvio una respuesta nula", followed by "Error en prueba de parseo para RUC 213798640019 tras N ms: Respuesta nula de CVA_WS para RUC 213798640019".

A test that stubs the service should pin down two things. A null reply should produce the BusClassException with the RUC in its message. A connection failure should still be rethrown as "Error: " plus the original message, with its cause kept.

@@ -32,7 +32,8 @@
 	}
 
 	private void pruebaSimple() throws BusClassException {
-		log.log("Realizando prueba simple...");
+		log.log("Realizando prueba simple para RUC " + TEST_RUC + "...");
+		long inicio = System.currentTimeMillis();
 		
 		try {
 			CVA_WSLocator	locator	= new	CVA_WSLocator();
@@ -41,22 +42,33 @@
 			CVA_WSExecute params = new CVA_WSExecute();
 			params.setRuc(TEST_RUC);
 			CVA_WSExecuteResponse result = ws.execute(params);
+			log.log("Respuesta recibida en " + (System.currentTimeMillis() - inicio) + " ms");
+			if (result == null) {
+				log.log("El servicio devolvio una respuesta nula");
+				throw new BusClassException("Respuesta nula del servicio para RUC " + TEST_RUC);
+			}
 			// Logs the unparsed text payload, which can be compared with what getResponse extracts
 			// from it.
 			log.log("Resultado: " + result.getRetornotxt());
 			
 		} catch (Exception e) {
-			log.log("Error: " + e.getMessage(), e);
+			log.log("Error en prueba simple para RUC " + TEST_RUC + " tras " + (System.currentTimeMillis() - inicio) + " ms: " + e.getMessage(), e);
 			throw new BusClassException("Error: " + e.getMessage(), e);
 		} 
 	}
 	
 	private void pruebaParseo() throws BusClassException {
-		log.log("Realizando prueba de parseo...");
+		log.log("Realizando prueba de parseo para RUC " + TEST_RUC + "...");
+		long inicio = System.currentTimeMillis();
 		
 		try {
 			log.log("Ejecuto...");
 			CVA_WSResponse res = CVA_WS.getResponse(TEST_RUC);
+			log.log("Respuesta obtenida en " + (System.currentTimeMillis() - inicio) + " ms");
+			if (res == null) {
+				log.log("CVA_WS.getResponse devolvio una respuesta nula");
+				throw new BusClassException("Respuesta nula de CVA_WS para RUC " + TEST_RUC);
+			}
 			log.log("Resultados:");
 			// The null checks skip fields that getResponse did not set; which fields those are
 			// depends on the reply's flag.
@@ -82,7 +94,7 @@
 				log.log("Mensaje: " + res.getMensaje());
 			
 		} catch (Exception e) {
-			log.log("Error: " + e.getMessage(), e);
+			log.log("Error en prueba de parseo para RUC " + TEST_RUC + " tras " + (System.currentTimeMillis() - inicio) + " ms: " + e.getMessage(), e);
 			throw new BusClassException("Error: " + e.getMessage(), e);
 		} 
 	}
